When items are assigned to an order item in the branch where unmanaged entries are copied into the Realm first, every entry is copied on its own. If the same unmanaged OrderItem object appears more than once in the list, each occurrence becomes a separate new row. The stored list then links to several independent copies instead of repeating one item. That breaks the shared-reference behaviour the rest of the copy logic keeps, and it silently multiplies data. Repeated references to one unmanaged item in a single assignment should end up as repeated links to a single copied row.

In setItems, the proxyState.g() branch checks c() and whether "items" is in d(), and only then writes. If the incoming list is not managed (!items.v()), it builds itemsCopy. Each entry that is null, or for which RealmObject.j4 holds, goes into the copy unchanged. Every other entry goes through realm.p0(item), and the result is added. After that, both branches share the same write into the OsList of the items column, using the row index Q() of each linked object.

The weakness is that realm.p0 is called once per occurrence, not once per object. Take a list holding the same unmanaged OrderItem a twice, [a, a]. Today p0(a) runs twice. Each call probably creates its own row, so the column ends up linking two distinct rows with identical contents. The caller handed over one object referenced twice and gets two objects back. Later edits to one of those rows will not show up through the other link.

The rest of the file takes care to keep shared references shared. insertObject looks in its cache before inserting, and it puts the new proxy into the cache before copying links, so a repeated or cyclic reference resolves to the same row. createDetachedCopy does the same in the other direction. The setItems copy loop is the one place that converts unmanaged items into managed ones without any such bookkeeping. That makes it the inconsistency to fix.

I want each distinct unmanaged element copied once within a single setItems call, with later occurrences reusing that copy. The lookup should go by object identity, not by equals. Two different unmanaged OrderItem instances that happen to hold the same values are still two items and should stay two rows. An IdentityHashMap keyed by the source element, with the copied object as the value, gives exactly that. It is local to the call, so nothing outlives the assignment.

The code suggests another route: drop realm.p0 and call copyOrUpdate directly with one shared cache for the whole list. That would also merge references nested inside the elements' own items lists. But it means choosing a value for aTriggerEvents and a flag set myself, and it skips whatever realm.p0 does around the copy, which I would have to assume. Keeping realm.p0 as the copying step and only avoiding repeat calls for the same instance changes the least. Every element that is copied today is still copied the same way.

Entries that are null, or for which j4 holds, keep their current treatment and are added unchanged. They never touch the map. For [a, a], the first a is copied and stored, and the second finds that copy, so itemsCopy holds the same managed object twice. The shared write below then links the same row index twice, through P() when the sizes match or through j() after F() clears the list. For [a, b] with distinct instances, both lookups miss and both go through realm.p0 exactly as before, so the result does not change. For [a, m, a], where m is an entry for which j4 holds, m passes through untouched and a is copied once.

One limitation remains, and I accept it. If a also sits inside the items list of another element b in the same call, the copy that realm.p0(b) makes of its nested graph probably has its own cache. That nested a is then not matched against the top-level a. Fixing that needs a cache shared through the whole graph, which is the heavier route I am deliberately not taking. Within the top-level list, repeated references are merged.

The non-g() branch does not copy unmanaged elements at all. It relies on proxyState.b() for each linked object, and that stays untouched. The argument list is still never modified, because the loop still fills itemsCopy and rebinds the local items to it. The comment above the loop says only the rest go through realm.p0. It has to say that only the first occurrence of each such entry does. A short comment on the map should state the identity-based reuse.

The return type of realm.p0 can be assigned back to the argument's type, as setProduct already does with product = realm.p0(product). So storing the result in an OrderItem local and in a Map<OrderItem, OrderItem> fits the existing calls. Map is already imported. The only new import is java.util.IdentityHashMap.

A test should set a list containing the same unmanaged instance twice while g() and c() hold, and check that both links resolve to equal proxies, meaning the same row index. It should also check that the table gained one row rather than two. A second case should pass two distinct but field-identical unmanaged instances and confirm that they still become two rows. A third should mix an entry for which j4 holds with a duplicated unmanaged one and check that the order of links matches the order of the input list.

@@ -31,6 +31,7 @@
 import app.order3.ProductEntity;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -416,14 +417,23 @@
             if (items != null && !items.v()) {
                 Realm realm = (Realm) this.proxyState.e();
                 RealmList<OrderItem> itemsCopy = new RealmList();
+                // Each distinct unmanaged item is copied once; a repeated reference to the same
+                // instance links to that first copy instead of producing another row.
+                Map<OrderItem, OrderItem> copiedItems = new IdentityHashMap<>();
 
                 for (OrderItem item : items) {
                     // Null entries, and entries for which j4 holds, are kept as they are; only the
-                    // rest go through realm.p0.
+                    // first occurrence of each other entry goes through realm.p0.
                     if (item == null || RealmObject.j4(item)) {
                         itemsCopy.add(item);
                     } else {
-                        itemsCopy.add(realm.p0(item));
+                        OrderItem copiedItem = copiedItems.get(item);
+                        if (copiedItem == null) {
+                            copiedItem = realm.p0(item);
+                            copiedItems.put(item, copiedItem);
+                        }
+
+                        itemsCopy.add(copiedItem);
                     }
                 }
 
